DialogLayout never uses any of the dialog's height beyond what the rows ask for. When a user enlarges a dialog, every row keeps its preferred height and all the extra space collects as empty area under the last row. In a dialog with a list or text area, that component should grow with the window and the buttons should stay at the bottom edge. Provide a constraint character that marks a component as filling its row's height and lets its row take the spare vertical space. Existing constraint strings must lay out exactly as they do now.

The layout works one row at a time. For each row it sums the preferred widths and '+' gaps into natural, takes the tallest preferred height as the row's height, and counts '*' and 'C'. When place is true it splits the free width among the stars, or among the 'C' components when there are no stars. Each component is set at its preferred height and centred in the row with y + (height - d.height) / 2. Then y moves on by height + GAP / 2. The container's height is never read, so a dialog taller than its preferred size leaves the whole difference as blank space under the last row.

I want a vertical counterpart to '*' and 'C' that is as simple to write as they are. A component whose constraint contains '|' fills the full height of its row. Any row holding such a component also gets a share of the spare height. Rows that take spare height divide it equally, just as stars divide free width. "C|n" on a list then makes it stretch both ways, and a button row under it ends up at the bottom edge.

The spare height has to be known before the first row is placed, but the loop only learns the total height once it reaches the end. The layout already computes that total when place is false, so when placing I can call layout(parent, false) and subtract its height from parent.getSize().height. That call cannot recurse, because the non-placing pass never takes this branch. I also need the number of growing rows first, to divide the spare height among them. A small private helper, growingRows, walks the components with the same row-end test the layout uses (an 'n' in the constraint or the last component) and counts the rows in which some constraint holds '|'. I only run the extra pass when growingRows finds at least one such row, so dialogs without '|' pay for one cheap walk and nothing more. I could have merged the counting into layout and returned it some other way, but the method returns a Dimension, and the public preferred and minimum sizes come from it. A separate helper keeps that result untouched.

Inside the row loop, the first pass now also records whether any constraint in the row contains '|'. After maxWidth is updated, a growing row adds extra / grows to its height, and only when extra is positive. A dialog squeezed below its preferred height therefore keeps today's behaviour rather than shrinking rows. Because that addition comes after maxWidth, and because extra is 0 whenever place is false, preferredLayoutSize and minimumLayoutSize return exactly what they return now. In the placing pass, a component with '|' gets h = height and sits at y. Every other component keeps d.height and is centred in the row, which may now be taller. The character loop ignores '|' when it moves x, so horizontal placement is unaffected, and '|' freely combines with 'c' or 'C'.

Here is an example with zero insets, where GAP / 2 is 4. Take a label row 20 high, a list with "C|n" 100 high, and a button row 25 high. The non-placing height is 4 + 24 + 104 + 29 = 161. In a dialog 300 high, the current code places the buttons at y = 132 and leaves 139 pixels empty below. With the new lines, grows is 1 and extra is 139, so the list row becomes 239 high, the list is set to a height of 239 at y = 28, and the buttons land at y = 271. The total is then exactly 300. If two rows grow, each gets 139 / 2 = 69 and one pixel stays at the bottom. That rounding is the same as free / stars in the horizontal case and seems acceptable.

For edge cases, a container with no components gives growingRows 0 and skips the extra pass. A row where '|' sits on a component other than the tallest still grows as a whole, and that component gets the full grown height. Because the row-end test matches the layout's own test, the row count cannot drift from the rows being placed.

The class comment needs a sentence for '|', and the comment on layout stays correct. The dialogs that use this layout construct it with no arguments and pass their existing strings, none of which contain '|', so they lay out as before. A test should check that preferredLayoutSize is identical with and without '|'. It should also check that with a container taller than preferred, a single growing row absorbs the difference exactly and its '|' component is sized to the row height. Finally it should check that with a container shorter than preferred, the bounds match those set without '|'.

@@ -11,7 +11,9 @@
  * Lays a dialog's components out in rows, by the constraint each is added with: "c" the component
  * at its preferred size, "C" the component stretched over the row's free width, "*" a space that
  * shares the free width, "+" a fixed gap, "n" the row ends after this component. For example
- * "*c*" and then "c*n" spread two buttons evenly over a row.
+ * "*c*" and then "c*n" spread two buttons evenly over a row. A "|" makes the component fill its
+ * row's height, and every row holding one shares whatever height the container has beyond the
+ * rows' preferred heights, so "C|n" lets a list grow with the dialog in both directions.
  */
 public class DialogLayout implements LayoutManager {
 	public static final int GAP = 8;
@@ -41,13 +43,17 @@
 	public final Dimension layout(Container parent, boolean place) {
 		Insets in = parent.getInsets();
 		int count = parent.getComponentCount(), y = in.top + GAP / 2, maxWidth = 0;
+		int grows = place ? growingRows(parent) : 0;
+		int extra = grows > 0 ? parent.getSize().height - layout(parent, false).height : 0;
 		for (int start = 0, end; start < count; start = end + 1) {
 			int natural = 0, height = 0, stars = 0, stretch = 0;
+			boolean grow = false;
 			for (end = start;; end++) {
 				Component c = parent.getComponent(end);
 				String s = (String) constraints.get(c);
 				natural += c.getPreferredSize().width;
 				height = Math.max(height, c.getPreferredSize().height);
+				grow |= s.indexOf('|') >= 0;
 				for (int i = 0; i < s.length(); i++) {
 					stars += s.charAt(i) == '*' ? 1 : 0;
 					stretch += s.charAt(i) == 'C' ? 1 : 0;
@@ -57,6 +63,8 @@
 					break;
 			}
 			maxWidth = Math.max(maxWidth, natural);
+			if (grow && extra > 0)
+				height += extra / grows;
 			int free = parent.getSize().width - in.left - in.right - GAP - natural, x = in.left + GAP / 2;
 			for (int k = start; place && k <= end; k++) {
 				Component c = parent.getComponent(k);
@@ -67,7 +75,8 @@
 					x += ch == '*' ? free / stars : ch == '+' ? GAP : 0;
 					if (ch == 'c' || ch == 'C') {
 						int w = d.width + (ch == 'C' && stars == 0 ? free / stretch : 0);
-						c.setBounds(x, y + (height - d.height) / 2, w, d.height);
+						int h = s.indexOf('|') >= 0 ? height : d.height;
+						c.setBounds(x, y + (height - h) / 2, w, h);
 						x += w;
 					}
 				}
@@ -76,4 +85,19 @@
 		}
 		return new Dimension(maxWidth + in.left + in.right + GAP, y + in.bottom);
 	}
+
+	/** Counts the rows in which some component's constraint holds "|". */
+	private int growingRows(Container parent) {
+		int count = parent.getComponentCount(), rows = 0;
+		boolean grow = false;
+		for (int k = 0; k < count; k++) {
+			String s = (String) constraints.get(parent.getComponent(k));
+			grow |= s.indexOf('|') >= 0;
+			if (s.indexOf('n') >= 0 || k == count - 1) {
+				rows += grow ? 1 : 0;
+				grow = false;
+			}
+		}
+		return rows;
+	}
 }
